The main feed reacts badly to changes that arrive while it is in the background or busy. Switching the sort order on another screen reloads the feed right away, even though nobody can see it. A reload requested while another load is running is simply fired on top of it. Changing the image setting leaves the rows already on screen drawn the old way. After an account is activated the feed is cleared but never loaded again. The feed should catch up on all of these by itself once it can, and show the new settings at once.

The feed screen listens to three outside sources: settings, account status and the player. The settings and account callbacks fire whenever the change happens, and that is usually while another screen is on top. The sort order and image settings are most likely changed from a screen opened through the Me tab, and the login flow also runs in front of this activity. So these callbacks usually run while `resumed` is false.

Today setting 1 handles a real change of order by setting `adapter.reversed`, calling `adapter.clearItems()` and then `adapter.refresh(true)` straight away. It does not check `resumed` or `adapter.isLoading()`. Suppose the feed shows the normal order and the user picks reversed order (value 1) on the settings screen. `reverse` is true, `adapter.reversed` is false, the items are cleared and a full load starts while the activity is paused. The adapter itself checks `activity.resumed` for some of its work, so a load that runs in the background is already treated as a special case inside the adapter. The user also pays for that load before they can see any of it. If a load is already running, a second `refresh(true)` is issued on top of it. The text button avoids exactly that with its "refresh on going" toast.

Setting 3 only writes `adapter.showImages`. Its comment says it does not reload, and that is reasonable, because the data does not change. But nothing tells the list that the flag changed. With images shown and value 0 arriving, the flag becomes false and the rows that are already built keep their images until they happen to be rebuilt by scrolling.

`onAccountStatusChanged` clears the items for any status change. Only on deactivation does it reset the title and call `notifyDataSetChanged()`. On activation, `actived` true, the list is emptied and nothing loads it again, probably until the user pulls or taps the text tab. So right after a successful login the user sees an empty feed.

All four problems have the same shape. A change needs either a reload or a redraw, but that work should only happen in the foreground and never on top of a running load. I want one place that decides "now or later", one place that catches up, and the existing callbacks routed through it.

I keep two flags next to `pendingRefresh`: `reloadDeferred` and `redrawDeferred`. I leave `pendingRefresh` alone. It is not read in this class, but it is package-visible and the scroll or refresh listener may well use it for its own purpose, so giving it a second meaning is not safe. A reload request becomes `requestReload()`. If `resumed` is false or `adapter.isLoading()` is true, it sets `reloadDeferred` and returns. Otherwise it clears the flag and calls `adapter.refresh(true)`. The redraw goes through `requestRedraw()`, which calls `adapter.notifyDataSetChanged()` when resumed and otherwise sets `redrawDeferred`.

The catching up happens in two places. The first is `onResume`, straight after `resumed = true`. A deferred redraw runs first, so the rows use the current image setting. Then a deferred reload is started. The second is the end of a load. The adapter probably calls `setRefreshing(false, ...)` when it finishes, because that is the only way to stop the swipe spinner from outside. So `setRefreshing` now also starts any held-back reload whenever `refresh` is false. I run the held-back reload through `getListView().post(...)` and do not call it directly. At the moment the adapter reports the spinner as stopped, `isLoading()` may still be true, and the request would only be deferred again. Posting lets the current message finish first. Inside the runnable I check `reloadDeferred` again. If a load is still running, or the activity was paused in the meantime, `requestReload()` just sets the flag again. The next end of a load or the next resume then picks it up, so nothing is lost and nothing runs twice.

I considered a simpler route. I could keep the immediate `refresh(true)` calls and only guard them with `resumed`. That would drop reloads requested while paused, and the reversed feed would come back empty. Another idea was to use the existing `pendingRefresh` field, but its current meaning is unknown, as explained above. A third was to reload on every resume. That would throw away the user's list and scroll position every time they come back from the Me or Voice tab, and that is exactly what `onBackPressed` keeping the activity alive is meant to preserve.

With the new code, the earlier example goes like this. Reversed order, value 1, arrives while paused. `adapter.reversed` becomes true, the items are cleared, and `reloadDeferred` is set without starting a load. On return, `onResume` posts the reload and the reversed feed loads while it is visible. If the same value 1 arrives again, `reverse == adapter.reversed` and nothing happens, as before. For setting 3, value 0 while images are shown changes `adapter.showImages` to false and then redraws at once if resumed, or on the next resume. A repeat of the same value causes no redraw. The setting 3 comment is rewritten to say this, and the setting 1 comment now mentions that the reload can be held back.

Account activation now ends in `requestReload()`. Since login normally happens on top of this screen, the load is usually deferred to the resume that follows, and the feed fills for the new account. Deactivation does the opposite: it clears `reloadDeferred`, so a reload queued for the old account does not fire against an empty session. The title reset and `notifyDataSetChanged()` stay as they are. The comment above the block is updated to describe both branches.

A manual tap on the text tab already refuses to start while loading. When it does start, it is a full `refresh(true)` that covers any deferred reload, so it clears `reloadDeferred` first. Otherwise the stale flag would trigger a second identical load when that tap's load finishes. `onDestroy` also clears the flag, so a runnable still queued on the list view does nothing once the activity is gone. The listener removals there stay unchanged.

There are edge cases. If `PushMessageActivity` is opened during the same `onResume`, the posted reload may run before or after `onPause`. If it runs after, it defers again and runs on the following resume, which is acceptable. The cellular toast and the push block keep their order and behaviour. `autoLoadEnabled` and setting 2 are untouched. No new imports are needed, because `Runnable` is in `java.lang` and `getListView()` is already used in `onCreate`.

A test should cover these cases. A setting 1 change while paused does not call `refresh` until `onResume`. A setting 1 change while loading waits until `setRefreshing(false, ...)` and the posted runnable. A repeated value changes nothing. A setting 3 change triggers exactly one `notifyDataSetChanged` when resumed and one on resume when paused. Activation reloads, while deactivation cancels a pending reload. A text tap clears the pending flag, so only one load follows.

@@ -60,6 +60,18 @@
 	
 	boolean pendingRefresh = false;
 	
+	/**
+	 * Set when a full reload of the feed is needed but cannot start yet, because the activity is
+	 * not in the foreground or another load is still running. Cleared when the reload starts.
+	 */
+	boolean reloadDeferred = false;
+	
+	/**
+	 * Set when the image setting changes while the activity is paused, so the rows are redrawn
+	 * on the next resume instead of in the background.
+	 */
+	boolean redrawDeferred = false;
+	
 	AbsListView.OnScrollListener scrollListener = new DisplayScrollListener(this);
 	
 	private SwipyRefreshLayoutDirection toRefreshDirection(int direction) {
@@ -89,17 +101,23 @@
 		switch (id) {
 		case 1:
 			// Setting 1: value 1 means reversed order. The list is cleared and reloaded only when
-			// the order actually changes, so a repeat of the same value does nothing.
+			// the order actually changes, so a repeat of the same value does nothing. The reload
+			// is held back while the activity is paused or another load is running.
 			boolean reverse = (1 == value);
 			if (reverse != adapter.reversed) {
 				adapter.reversed = reverse;
 				adapter.clearItems();
-				adapter.refresh(true);
+				requestReload();
 			}
 			break;
 		case 3:
-			// Setting 3 only updates the adapter flag and does not start a reload here.
-			adapter.showImages = (value == 1);
+			// Setting 3 does not start a reload. A real change only redraws the rows, at once or
+			// on the next resume when the activity is paused.
+			boolean showImages = (value == 1);
+			if (showImages != adapter.showImages) {
+				adapter.showImages = showImages;
+				requestRedraw();
+			}
 			break;
 		case 2:
 			autoLoadEnabled = (value == 1);
@@ -109,11 +127,60 @@
 		}
 	}
 	
+	/**
+	 * Starts a full reload of the feed when the activity is in the foreground and no load is
+	 * running. Otherwise the reload is remembered and started later by runDeferredReload.
+	 */
+	void requestReload() {
+		if (!resumed || adapter.isLoading()) {
+			reloadDeferred = true;
+			return;
+		}
+		reloadDeferred = false;
+		adapter.refresh(true);
+	}
+	
+	/**
+	 * Starts a remembered reload. It is posted to the list view so that a load which is just
+	 * finishing has cleared its loading state first; if a load is still running or the activity
+	 * has been paused by then, the reload stays remembered.
+	 */
+	void runDeferredReload() {
+		if (!reloadDeferred) {
+			return;
+		}
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (reloadDeferred) {
+					requestReload();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Redraws the rows after a display setting changed, or remembers the redraw for the next
+	 * resume while the activity is paused.
+	 */
+	void requestRedraw() {
+		if (!resumed) {
+			redrawDeferred = true;
+			return;
+		}
+		redrawDeferred = false;
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void setRefreshing(boolean refresh, int direction) {
 		if (refreshLayout.isRefreshing() != refresh) {
 			refreshLayout.setDirection(toRefreshDirection(direction));
 			refreshLayout.setRefreshing(refresh);
 		}
+		// A load that ends may have held back a reload; start it now.
+		if (!refresh) {
+			runDeferredReload();
+		}
 	}
 
 	@Override
@@ -123,10 +190,14 @@
 
 	@Override
 	public void onAccountStatusChanged(boolean actived) {
-		// Items are cleared on any status change. Only deactivation also resets the title and
-		// redraws the now-empty list.
+		// Items are cleared on any status change. Activation reloads the list for the new
+		// account, held back like any other reload. Deactivation drops a pending reload, resets
+		// the title and redraws the now-empty list.
 		adapter.clearItems();
-		if (!actived) {
+		if (actived) {
+			requestReload();
+		} else {
+			reloadDeferred = false;
 			titleView.setText(Application.getAppResources().getString(R.string.app_name));
 			adapter.notifyDataSetChanged();
 		}
@@ -163,6 +234,8 @@
 			Toast.makeText(this, getString(R.string.refresh_on_going), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A manual full reload covers any reload that was held back.
+		reloadDeferred = false;
 		adapter.refresh(true);
 	}
 	
@@ -246,6 +319,9 @@
 		
 		SettingsStore.removeListener(this);
 		SettingsStore.removeListener(imageLoader);
+		
+		// A reload still posted to the list view must not start once the activity is gone.
+		reloadDeferred = false;
 	}
 
 	@Override
@@ -270,6 +346,12 @@
 		titleView.setText(AccountPreferences.getScreenName());
 		
 		resumed = true;
+		
+		// Work held back while paused runs now that the list is visible again.
+		if (redrawDeferred) {
+			requestRedraw();
+		}
+		runDeferredReload();
 		
 		// The flag is not cleared here. While it stays true, every resume opens
 		// PushMessageActivity again.
